The screen state holder offers its choices in an uneven way. Sort type, search state, status and assign type can each be reached with or without an m prefix. Job status has only the prefixed form and sort value only the plain one. Job status is also the only choice whose setter can be chained.

Every choice should be reachable under a plain name, and every plain setter should chain. The prefixed names must keep working exactly as they do now, but callers should be warned off them at compile time. Stored values must not change.

This class holds one screen's choices, and its accessors have grown in two styles. Sort type, search state, status and assign type each have a pair such as getmStatus and setmStatus next to a pair such as getStatus and setStatus. Each method touches the field directly, so the two styles agree only because every body happens to name the same field.

The styles are not even complete. Job status has getmJobStatus and setmJobStatus and no plain counterpart, while sort value has getSortValue and setSortValue and no prefixed one. Nobody can therefore pick one convention and follow it for all six choices. Callers mix them in practice: CongViecListPresenter calls setAssignType and setStatus and then has to switch to setmJobStatus.

Chaining is the other irregularity. setmJobStatus returns the instance, and its comment says outright that the others return void. Its chain can go no further than one more call, because whichever other setter follows ends it. A caller who prepares a state for a tab has to write a statement per choice, except that one other setter can be attached to setmJobStatus.

I make the plain names the canonical set. That direction follows from the code: five of the six choices already have a plain pair, so only job status needs a new one, getJobStatus and setJobStatus. It is also the naming that most callers already use. Choosing the prefixed names instead would mean inventing an odd-looking pair for sort value and steering more code towards the less readable form.

The prefixed methods stay, because TrangThaiCongViecInteractor and TrangThaiCongViecPresenter both read getmJobStatus, and removing it would break them for no gain. I turn each prefixed method into a forwarder to its plain counterpart and mark it deprecated, with a one-line pointer to the replacement. A call through the old name still compiles and gives the same value; the only thing a caller notices is a deprecation warning. If the build treats such warnings as errors, that would have to be checked first, though I think it is unlikely.

Forwarding is better than leaving two direct field accesses with a deprecation tag on one of them. With a single body per choice, any later rule about how status or sort type is set goes into one method, and the old name picks it up. The cost is that a subclass overriding a plain accessor would now also influence the prefixed one. I expect no such subclass for a simple holder like this, but a quick search should confirm it.

Each plain setter changes its return type from void to ScreenState and ends with return this. At source level that is compatible: a statement such as mScreenState.setSortType("USER_CREATE") simply ignores the result. Code that was already compiled against the void signature would need recompiling, which happens anyway when the whole application is built. The prefixed setters that return void today keep doing so, since widening names I want people to leave would send the wrong message. setmJobStatus keeps returning the instance, because it does so now and a caller may rely on it.

Persistence deserves care. PrefWrapper hands out a ScreenState for a screen label, so these objects are probably saved and restored between sessions. I leave the fields and their names alone, so a serializer that works on fields reads and writes the same data as before. If the stored form were built from getters instead, the new getJobStatus would show up as an additional property, so how PrefWrapper stores the object still has to be checked before this goes in.

Take a fresh state on which setmStatus(2) is called. Under the present lines the method writes mStatus itself, and both getStatus and getmStatus give 2. Under the new lines setmStatus passes 2 to setStatus, which writes mStatus, and both getters again give 2 because getmStatus asks getStatus. The result is identical, and only the route differs.

For job status, take a caller who wants an owner's tab for new jobs with status 1. Today new ScreenState().setmJobStatus(JobStatus.NEW).setStatus(1) compiles only as a statement, as setStatus returns nothing, and a further call to setAssignType cannot be attached. With the new lines, new ScreenState().setJobStatus(JobStatus.NEW).setStatus(1).setAssignType(Constants.AssignType.OWNER) is one expression that yields the configured state. Both getJobStatus and getmJobStatus on it give JobStatus.NEW.

I deliberately do not try to tie the sort type string to the sort value, tempting as that is while both setters are open. The right pairing of strings and SortValue entries is not something this class knows, and guessing it would change what screens get back. Nulls also pass through every setter and getter as they do now. The comments do have to move with the code: the class description must explain the plain and the prefixed pairs, and the remark that only one setter chains becomes false and goes.

A test should set each choice through the plain setter and read it through both getters, then do the same starting from the prefixed setter where one exists. It should also assert that every plain setter, and setmJobStatus, returns the very same instance rather than a copy. Finally, a state serialized the way PrefWrapper does it should give the same text as before, which guards the saved data.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one screen's current choices: a sort type string, a sort value, search
- * filters, an int status, an assignment type and a job status. Sort type, search state, status and
- * assign type each have two accessor pairs, one with an m prefix and one without. Both pairs read
- * and write the same field, so a value set through one is seen through the other.
+ * filters, an int status, an assignment type and a job status. Every choice has an accessor pair
+ * without a prefix, and those setters return the instance for chaining. Except for the sort value,
+ * each choice also has an older pair with an m prefix, which is deprecated and only forwards to the
+ * pair without the prefix.
  */
 package com.quaravio.canhbaochitieu.datasource.dto;
 
@@ -26,47 +27,61 @@
 
     private JobStatus mJobStatus;
 
+    /** @deprecated use {@link #getSortType()} */
+    @Deprecated
     public String getmSortType() {
-        return mSortType;
+        return getSortType();
     }
 
+    /** @deprecated use {@link #setSortType(String)} */
+    @Deprecated
     public void setmSortType(String mSortType) {
-        this.mSortType = mSortType;
+        setSortType(mSortType);
     }
 
     public SortValue getSortValue() {
         return sortValue;
     }
 
-    public void setSortValue(SortValue sortValue) {
+    public ScreenState setSortValue(SortValue sortValue) {
         this.sortValue = sortValue;
+        return this;
     }
 
+    /** @deprecated use {@link #getSearchState()} */
+    @Deprecated
     public SearchState getmSearchState() {
-        return mSearchState;
+        return getSearchState();
     }
 
+    /** @deprecated use {@link #setSearchState(SearchState)} */
+    @Deprecated
     public void setmSearchState(SearchState mSearchState) {
-        this.mSearchState = mSearchState;
+        setSearchState(mSearchState);
     }
 
+    /** @deprecated use {@link #getStatus()} */
+    @Deprecated
     public int getmStatus() {
-        return mStatus;
+        return getStatus();
     }
 
+    /** @deprecated use {@link #setStatus(int)} */
+    @Deprecated
     public void setmStatus(int mStatus) {
-        this.mStatus = mStatus;
+        setStatus(mStatus);
     }
 
+    /** @deprecated use {@link #getAssignType()} */
+    @Deprecated
     public Constants.AssignType getmAssignType() {
-
-        return mAssignType;
+        return getAssignType();
     }
 
+    /** @deprecated use {@link #setAssignType(Constants.AssignType)} */
+    @Deprecated
     public void setmAssignType(Constants.AssignType mAssignType) {
-
-
-        this.mAssignType = mAssignType;
+        setAssignType(mAssignType);
     }
 
     // Getters and Setters
@@ -74,43 +89,56 @@
         return mSortType;
     }
 
-    public void setSortType(String type) {
+    public ScreenState setSortType(String type) {
         this.mSortType = type;
+        return this;
     }
 
     public SearchState getSearchState() {
         return mSearchState;
     }
 
-    public void setSearchState(SearchState searchState) {
+    public ScreenState setSearchState(SearchState searchState) {
         this.mSearchState = searchState;
+        return this;
     }
 
     public int getStatus() {
         return mStatus;
     }
 
-    public void setStatus(int status) {
+    public ScreenState setStatus(int status) {
         this.mStatus = status;
+        return this;
     }
 
-    public JobStatus getmJobStatus() {
+    public JobStatus getJobStatus() {
         return mJobStatus;
     }
 
-    /**
-     * Only this setter returns the instance for chaining; the others return void.
-     */
+    public ScreenState setJobStatus(JobStatus jobStatus) {
+        this.mJobStatus = jobStatus;
+        return this;
+    }
+
+    /** @deprecated use {@link #getJobStatus()} */
+    @Deprecated
+    public JobStatus getmJobStatus() {
+        return getJobStatus();
+    }
+
+    /** @deprecated use {@link #setJobStatus(JobStatus)} */
+    @Deprecated
     public ScreenState setmJobStatus(JobStatus mJobStatus) {
-        this.mJobStatus = mJobStatus;
-        return this;
+        return setJobStatus(mJobStatus);
     }
 
     public Constants.AssignType getAssignType() {
         return mAssignType;
     }
 
-    public void setAssignType(Constants.AssignType assignType) {
+    public ScreenState setAssignType(Constants.AssignType assignType) {
         this.mAssignType = assignType;
+        return this;
     }
 }
